On the simple score card, the middle column with the score and match timer keeps the same height whatever font size the user has set on the device. With a large font, the text outgrows that space and can be cut off. The column should get taller as the font size goes up, and look exactly as it does now at the default or a smaller font size.

MiddleInfoContent gives CardMiddleInfoTemplate a modifier with width(IntrinsicSize.Max) and height(Dimens.middleInfoHeight). The width follows the content, so larger text widens the column. The height does not follow anything: it is a Dp value, and Dp takes no account of the system font scale. The score and the timer are most likely styled in sp, as text in Compose normally is, so they grow with that setting while the space for them stays the same. The comment above the call even states that the height stays fixed, so the mismatch is built into this function.

Suppose Dimens.middleInfoHeight is 48 dp. Today the column is 48 dp tall at font scale 1.0 and still 48 dp at 1.5, although the text lines need roughly half as much height again. With the height multiplied by the font scale, the column is 48 dp at 1.0 and 72 dp at 1.5, so the text keeps about the same proportion of the column as it has at the default size. I read the scale from LocalDensity.current.fontScale, which is a composition local, so a change of the setting recomposes the column with the new height.

The obvious alternative is heightIn(min = Dimens.middleInfoHeight), which would let the content decide. I prefer not to use it, because it also loosens the upper bound at the default font size. If the template fills or distributes its available height, the column could then stretch and the score and timer could move for every user. An exact height that depends only on the font scale avoids that risk. Converting the height through sp is also less suitable: newer Android versions scale large sp values less than small ones, so a value as big as a column height could grow less than the text inside it. Multiplying by the plain fontScale can leave a little spare room there, which is harmless.

A font scale below 1 needs a decision. Shrinking the column would change the card for users who have no problem today, and any content in the template that is sized in Dp would lose space. I therefore treat 1 as the lower limit, so a scale of 0.85 still gives 48 dp in the example. The calculation goes into a small private composable, which keeps the modifier chain readable and gives the reason for the limit a natural place. The existing comment about the fixed height becomes false and has to be reworded.

A test should compose the card with a LocalDensity whose fontScale is 1.0, 0.85 and 1.5, and check that the column height equals Dimens.middleInfoHeight in the first two cases and 1.5 times that value in the third. It still has to be checked that the containers around this column let it grow at the largest scales. If one of them limits the height, that limit would still apply.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import cardlayout.CardLayout
 import carddetail.CardDetailSection
 import dimens.Dimens
@@ -106,15 +108,26 @@
     uiModel: ScoreItem.SimpleScore,
 ) {
     // IntrinsicSize.Max width sizes the info column to its content's widest intrinsic width, so a
-    // longer score string widens the column rather than wrapping. Its height stays fixed at
-    // Dimens.middleInfoHeight.
+    // longer score string widens the column rather than wrapping. Its height is
+    // Dimens.middleInfoHeight at the default font size and grows with the system font scale, so
+    // enlarged score and timer text keeps its room.
     CardMiddleInfoTemplate(
         modifier = Modifier
             .width(IntrinsicSize.Max)
-            .height(Dimens.middleInfoHeight),
+            .height(heightForFontScale(Dimens.middleInfoHeight)),
         matchTimer = uiModel.matchTimer,
         prefix = { MiddleInfoText(uiModel, it) },
     )
+}
+
+@Composable
+private fun heightForFontScale(
+    baseHeight: Dp,
+): Dp {
+    // A Dp height ignores the system font scale, while text sized in sp follows it. Scales below 1
+    // keep baseHeight, so a smaller font never shrinks the space.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return baseHeight * fontScale
 }
 
 @Composable
